The privacy model keeps separate Chinese and English links for the service protocol and the privacy file, and it has a language type, but nothing connects the two. Every screen that shows a document must choose the right getter itself and ends up with a blank link if that language was not supplied. Let callers ask for either document by language and receive the other language's link when the requested one is missing. Also let them get the language from a locale tag, by primary language, with English for anything unrecognised. Existing getters and setters must behave as they do now.

The model stores each document link twice, once plain and once with an `En` suffix, and each field has its own getter and setter. `LanguageType` sits in the same class and carries a locale tag that `toString` returns. Nothing ties a constant to the field it stands for, so the knowledge that the plain field is the Chinese one exists only as a naming habit. Anyone holding a `LanguageType` and a model still has to write that branch by hand.

The same gap exists in the other direction. A constant gives its tag through `toString`, but there is no way back from a tag to a constant. The API implementation picks the constant from an `isChinese` flag, which works there, but a caller that starts from a device or web locale string has to invent its own comparison. Two such comparisons could easily disagree on whether `zh_CN` or a bare `zh` counts as Chinese.

The third weakness is what happens when one language is absent. The setters store whatever they are given, so an empty English privacy link stays empty and the matching getter returns it. A page opened from that value has nothing to load, even if the Chinese link is present. For a legal document, the text in the other language is more useful to the reader than a blank page, so a fallback belongs with the lookup.

I could put the fallback into the existing getters, but that would be wrong. The API implementation reads all four URLs through them and saves each one under its own preference key. If `getPrivacyFileUrlEn` started returning the Chinese link, that link would be written to storage as the English one, and a later reader could not tell the difference. The plain getters therefore keep reporting exactly what was stored, and the language-aware choice gets its own methods.

I name those methods `getServiceProtocolUrlFor` and `getPrivacyFileUrlFor` instead of overloading the existing names. An overload would compile for ordinary calls, but it would also make method references to the current getters inexact, which can upset type inference in reactive chains. The suffix also tells a reader that the result is a choice between two links and not a raw field, which matters now that the two kinds of getter can return different values.

Both lookups delegate to one private helper, `selectByLanguage`, which takes the language and the Chinese and English candidates. Writing the branch twice would invite the two documents to drift apart, for example with a fallback on one and not the other. The helper picks the preferred and fallback values, and switches to the fallback only if the preferred one is missing and the fallback is not. A small `isMissing` check treats null and the empty string alike.

Take a model whose `serviceProtocolUrl` is `a` and whose `serviceProtocolUrlEn` is the empty string. Today a caller wanting English calls the English getter and gets the empty string. With the new lookup, asking for `LanguageType.English` makes the empty string the preferred value and `a` the fallback, so the result is `a`. If the English field holds `b` instead, the result is `b`, and asking for `LanguageType.Chinese` gives `a` in both cases.

When both links are missing, the helper returns the preferred value untouched. That keeps an unset link null and a blank one empty, so the lookup does not disguise one state as the other. The class comment says the two ways of building the model leave its fields in different states and that the error message is how callers tell them apart. That check remains the right one, and I do not want the lookup to become a second, vaguer signal.

For tags, `fromTag` compares only the primary language, ignoring case and accepting an underscore as well as a hyphen. Matching the full tag would be simpler, but it would send `zh`, `zh_CN` and `zh-Hans-CN` to English, which is plainly wrong when only one Chinese variant exists. With the new code, `zh_CN` is normalised to `zh-CN`, cut to `zh`, and matched against the same prefix of the Chinese constant. A consequence is that `zh-TW` also gives Chinese, which I think is the closer of the two choices.

Anything else, such as `fr-FR`, an empty string or null, gives English. This follows the existing rule in the API implementation, where whatever is not Chinese is English, so a tag and the flag should lead to the same place. `selectByLanguage` agrees with it too, because a null language is simply not `Chinese` and so prefers the English link. I prefer that to an exception, since a locale the app does not support is an ordinary situation.

The enum also has a constructor without arguments, and its comment warns that a constant using it would have a null language. Because `fromTag` reads the tag of each constant it visits, such a constant would make it throw, not merely print as null. No constant is in that position, so I add no handling for it, but the comment has to mention the new consequence. The class comment likewise needs to point to the lookups and to the way back from a tag.

A test should pin the choice for each document with both links set, then with the requested one empty, then null, in both directions. It should check that both missing returns the requested field's own value, and that the plain getters still return the stored values after a lookup has fallen back. For tags, `zh-CN`, `zh_CN`, `ZH` and `zh-Hans-CN` should give Chinese, while `en-US`, `fr-FR`, the empty string and null should give English. Swapping the two candidates for one document is the likeliest slip, so distinct values in all four fields are worth using.

@@ -3,7 +3,9 @@
  * version. It is built either from a JSON object or from an error message alone. The two paths
  * leave the fields in different states, so callers can check whether the error message is null to
  * tell which one produced the instance. LanguageType supplies locale tags whose toString gives the
- * tag.
+ * tag, and fromTag maps a tag back to a constant. getServiceProtocolUrlFor and
+ * getPrivacyFileUrlFor pick the link for a language and fall back to the other language when that
+ * link is missing; the plain getters always return the stored value.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -40,7 +42,7 @@
 
         /**
          * No constant uses this constructor; one that did would have a null language, so toString
-         * would return null.
+         * would return null and fromTag would throw on reaching that constant.
          */
         LanguageType() {
         }
@@ -48,6 +50,29 @@
         @Override
         public String toString() {
             return language;
+        }
+
+        /**
+         * Matches on the primary language only, ignoring case, so "zh", "zh_CN" and "zh-Hans-CN"
+         * all give Chinese. A null tag, or a tag for any other language, gives English.
+         */
+        public static LanguageType fromTag(String tag) {
+            if (tag == null) {
+                return English;
+            }
+            String primary = primaryLanguage(tag);
+            for (LanguageType type : values()) {
+                if (primaryLanguage(type.language).equalsIgnoreCase(primary)) {
+                    return type;
+                }
+            }
+            return English;
+        }
+
+        private static String primaryLanguage(String tag) {
+            String normalized = tag.replace('_', '-');
+            int separator = normalized.indexOf('-');
+            return separator < 0 ? normalized : normalized.substring(0, separator);
         }
     }
 
@@ -91,6 +116,14 @@
         this.serviceProtocolUrlEn = serviceProtocolUrlEn;
     }
 
+    /**
+     * Returns the service protocol link for the language, or the other language's link when the
+     * requested one is null or empty.
+     */
+    public String getServiceProtocolUrlFor(LanguageType language) {
+        return selectByLanguage(language, serviceProtocolUrl, serviceProtocolUrlEn);
+    }
+
     public String getPrivacyFileUrl() {
         return privacyFileUrl;
     }
@@ -105,6 +138,14 @@
 
     public void setPrivacyFileUrlEn(String privacyFileUrlEn) {
         this.privacyFileUrlEn = privacyFileUrlEn;
+    }
+
+    /**
+     * Returns the privacy file link for the language, or the other language's link when the
+     * requested one is null or empty.
+     */
+    public String getPrivacyFileUrlFor(LanguageType language) {
+        return selectByLanguage(language, privacyFileUrl, privacyFileUrlEn);
     }
 
     public String getErrorMsg() {
@@ -122,4 +163,22 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Any language other than Chinese, including null, prefers the English link. When both links
+     * are missing the preferred one is returned as it is, so null stays null and "" stays "".
+     */
+    private static String selectByLanguage(LanguageType language, String chineseUrl, String englishUrl) {
+        boolean isChinese = language == LanguageType.Chinese;
+        String preferred = isChinese ? chineseUrl : englishUrl;
+        String fallback = isChinese ? englishUrl : chineseUrl;
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
